On the ranking screen, reaching the highest distance rank switches the progress area to a reduced form: the lower threshold's label, value and pin disappear, and the current distance is centred above the bar. That switch only works one way. If the same screen later shows a distance that has a next rank again, only the lower badge comes back. The other pieces stay hidden and the distance text stays centred, so the bar has no readable starting point. The progress area should always match the rank being shown, whatever was on screen before.

The top-rank branch of showDistance does two kinds of lasting damage to the view tree. It sets first_km_text, first_km_value, pin_one and achievOneImage to INVISIBLE, and it replaces the layout params of currentKmText with a fresh WRAP_CONTENT set that carries CENTER_HORIZONTAL and ABOVE currentProgress. Both outlive the call, because views keep their visibility and params until somebody changes them. After the branches, only achievOneImage is given a visibility that depends on nextAch, so it is the only piece that recovers when the method runs again with a non-null next achievement.

The comment on that last assignment says the first badge shows again whenever a next achievement exists, so going back from the top rank was clearly considered, just not for the rest of the group. The fragment has a SwipeRefreshLayout, so showDistance probably runs several times against one view. A fall below the top rank needs the distance to come out lower on a later call, which is unusual, but may happen if the stored total is corrected or replaced. How often that occurs still has to be checked; the drawing code should not depend on it never happening.

Take two calls on the same view, the first with nextAch null and the second with nextAch set. Under the present lines the first call leaves the label, value, pin and first badge INVISIBLE and the distance text centred. The second call turns the badge VISIBLE and touches nothing else in that group, so the badge sits above an invisible pin and an invisible number. Under the new lines the second call makes all four VISIBLE and gives currentKmText the params it was inflated with. If the first call already has a next achievement, all four are VISIBLE and the text keeps its inflated params.

I want one place that owns this state, so showLowerThreshold takes a boolean and sets everything both ways. Calling it once after the branches with nextAch != null replaces the badge assignment there and all the hiding in the else branch, which then only has to fill the second badge, its value and the full bar. Adding a row of setVisibility(View.VISIBLE) calls to the other branch would also work, but it would leave two lists to keep in step, and a list that was not kept in step is exactly the present defect.

The distance text needs more than a flag, because its normal position is defined by the layout resource and I do not want to repeat those rules in Java. I therefore keep the params object right after currentKmText is bound in onCreateView. The centred variant is always a new object, so the kept one is never altered by the top-rank path and can be handed back as it is. Since it is captured at binding time, a recreated view gets its own params and nothing leaks over from the previous hierarchy.

The label and the pin become fields next to the other bound views, typed as plain View because only their visibility matters. first_km_value already has a field, so looking it up again by id is redundant. This drops the requireView calls, which has a small side effect: a top-rank call made without a view no longer fails with requireView's exception. Before the first binding it fails on a null field, as it already does today, and after the view is destroyed it would touch the old views. The method writes to bound fields anyway, so it still has to run after onCreateView.

One assumption deserves a look at the layout: the label, value and pin are presumably visible as inflated, since hiding them at the top rank would be pointless otherwise. If so, an ordinary first display looks the same as today, and so does the top rank. GamificationActivity only adds the fragment through newInstance under its tag, so it is not affected.

A test should drive one view through both directions. Going from the top rank to a lower one, it should check that the label, value, pin and first badge are VISIBLE and that currentKmText has its inflated params again. Going up, it should check that all four are INVISIBLE and the text carries the centring rule. A third pass back down would confirm that the kept params survive repeated switching.

@@ -99,6 +99,13 @@
     private TextView secondKmValue;
     private TextView pointsValue;
     private TextView currentKmText;
+    private View firstKmText;
+    private View pinOne;
+    /**
+     * The params currentKmText was inflated with. The top rank replaces them to center the text,
+     * and showLowerThreshold puts them back for every other rank.
+     */
+    private ViewGroup.LayoutParams currentKmParams;
     private CardView profileCard;
     private CardView saveDriveCard;
     private CardView experienceCard;
@@ -244,6 +251,28 @@
     private Achievement findAchievement(AchievementType type, int value) {
         return AchievementModelFactory.create(type)
                 .getProgressFor(value);
+    }
+
+    /**
+     * Shows or hides everything that belongs to the lower threshold of the progress bar. Without
+     * it the current distance text is centered above the bar; with it the text returns to its
+     * place from the layout.
+     */
+    private void showLowerThreshold(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        firstKmText.setVisibility(visibility);
+        firstKmValue.setVisibility(visibility);
+        pinOne.setVisibility(visibility);
+        achievOneImage.setVisibility(visibility);
+
+        if (visible) {
+            currentKmText.setLayoutParams(currentKmParams);
+        } else {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            layoutParams.addRule(RelativeLayout.ABOVE, R.id.currentProgress);
+            currentKmText.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -286,27 +315,15 @@
             setProgressWidth(progress);
 
         } else {
-            firstKmValue.setVisibility(View.INVISIBLE);
-            achievOneImage.setVisibility(View.INVISIBLE);
             achievTwoImage.setImageResource(currentAch.getImage().getDrawableId());
             secondKmValue.setText(TextHelper.shortenCount(currentAch.getValue()));
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams.addRule(RelativeLayout.ABOVE, R.id.currentProgress);
-            currentKmText.setLayoutParams(layoutParams);
-            // These lookups need the fragment's view, so showDistance must run after onCreateView;
-            // requireView throws otherwise.
-            requireView().findViewById(R.id.first_km_text).setVisibility(View.INVISIBLE);
-            requireView().findViewById(R.id.first_km_value).setVisibility(View.INVISIBLE);
-            requireView().findViewById(R.id.pin_one).setVisibility(View.INVISIBLE);
-
             setProgressWidth(100);
         }
 
         rankText.setVisibility(View.VISIBLE);
-        // Overrides the visibility set earlier, so the first badge shows again whenever a next
-        // achievement exists.
-        achievOneImage.setVisibility(nextAch != null ? View.VISIBLE : View.INVISIBLE);
+        // Set on every call in both directions, so nothing hidden for the top rank stays hidden
+        // once a next achievement exists again.
+        showLowerThreshold(nextAch != null);
         rankImage.setAlpha(1f);
     }
 
@@ -407,6 +424,10 @@
         safeDrivingPoints = view.findViewById(R.id.safeDrivingPoints);
         experiencePoints = view.findViewById(R.id.experiencePoints);
         currentKmText = view.findViewById(R.id.currentKmText);
+        // Kept before showDistance can replace them for the top rank.
+        currentKmParams = currentKmText.getLayoutParams();
+        firstKmText = view.findViewById(R.id.first_km_text);
+        pinOne = view.findViewById(R.id.pin_one);
         swipeRefresh = view.findViewById(R.id.swipeRefresh);
         scrollView = view.findViewById(R.id.scrollView);
 
